Stepping through the images on the projection screen is clumsy during a sale. "<" and ">" stay live at the ends of the list, where they lead nowhere. There is no way to jump to the first or last image. Nothing says which image out of how many is on screen. As you step along a long strip, the highlighted thumbnail can scroll out of sight. A keyboard or presenter remote cannot step at all. The browser should offer first and last as well as previous and next, and keep each button live only where it leads somewhere. It should show the position, keep the current thumbnail in view, and answer the arrow keys, Page Up/Down, Home and End.

The browser's navigation is two plain buttons. The constructor puts "<" into the west panel and ">" into the east panel. In actionPerformed, "previous" and "next" turn into show(current() - 1) and show(current() + 1). current() walks the images and returns the index of the one that is identical to frame.getOrder(), or -1 when none is. So navigation depends only on that index, and nothing else in the panel reflects it. The buttons are built once and never change. Whether the shown image is the first, the fifth or the last, both buttons look equally live.

Take a project with 12 images where the twelfth is shown. current() returns 11, and pressing ">" asks show for index 12. The list has no such index, so at best the press does nothing useful; I read show as probably only rebuilding the strip in that case. Pressing "<" on the first image gives show(-1), the same dead end. At a projection sale the operator is talking to a customer while doing this, and a button that looks usable but silently does nothing is exactly the kind of thing that trips them up.

The second gap is orientation. The strip is a FlowLayout panel inside a JScrollPane that never scrolls vertically and scrolls horizontally as needed. refresh() rebuilds it completely, marking as selected the toggle whose image is the frame's order. Thumbnails are up to 100 pixels across, so thirty of them form a strip far wider than the space between the side panels. If the operator presses ">" from image 14 to image 15 and image 15 lies to the right of what the viewport shows, the strip is rebuilt but nothing scrolls it. The selection moves out of view. Nothing on screen says "15 of 30" either, so the operator cannot tell where they are without dragging the scroll bar.

The third gap is input. There are no key bindings at all. Projection sales are commonly driven with a handheld remote, which sends arrow keys or Page Up/Down, or simply from the keyboard. Today every step needs the mouse on a small button.

I treat these as one feature: making the browser navigable. I will add "|<" and ">|" buttons for the first and last image beside the existing ones, sending new "first" and "last" commands. actionPerformed maps those to show(0) and show(images.length - 1). With no images that is show(-1), the same out-of-range case "previous" already produces on the first image, so I add no new failure. A white JLabel in the east panel shows the position, and tooltips name the keys on each button.

Enabling the buttons belongs in one place that runs whenever the shown image can have changed. That place is the end of refresh(), which setProduct and every step through the list already pass through. A new updateNavigation() takes current() once. It enables "<" when the index is above 0 and ">" when it is below images.length - 1. It enables "|<" when there are images and the index is not 0, and ">|" when there are images and the index is not the last.

The -1 case needs care. When the frame's order is not among the images, "next" today goes to index 0, which is a real and useful move. So ">" stays enabled for -1 as long as the list is not empty; the condition index < images.length - 1 gives exactly that. For an empty list it gives -1 < -1, false, so all four buttons go dark. The label then reads "12 images" (or "1 image") instead of a position, and "3 of 12" once an image from the list is shown.

I considered enabling the buttons in show() instead, but refresh() is the one path every change of list or selection goes through, including a new product and an index out of range. Hanging the update there means it cannot be missed. I also call updateNavigation() at the end of the constructor. At that point images is still the empty array, so current() returns -1 without touching the frame and the buttons start disabled, not falsely live, until the first setProduct.

To keep the thumbnail in view, refresh() remembers the toggle it created as selected and hands it to a new reveal(). The strip has just been emptied and refilled, and revalidate only schedules layout. Asking for the button's bounds immediately would give stale or zero rectangles. So reveal posts a Runnable with SwingUtilities.invokeLater, which runs after the pending validation. It calls strip.scrollRectToVisible with the button's bounds, which are in the strip's coordinates, and JComponent passes that up to the viewport. The Runnable first checks that the button is still a child of the strip. A quick double press can rebuild the strip twice before the first Runnable runs, and scrolling to a discarded button would be pointless. With no selected toggle, reveal does nothing, so the strip stays where it is.

For the keys I register WHEN_IN_FOCUSED_WINDOW bindings on the browser through a small key() helper. Focus could be anywhere in the frame, and a remote does not care about focus. Each binding maps the key to the same command string a button sends. The action re-enters actionPerformed with a synthetic ActionEvent, so keys and buttons cannot drift apart. Left and Page Up give "previous", Right and Page Down "next", Home "first" and End "last".

The browser is swapped out for the order bar via "Back To Order", so the action also checks isShowing(). The keys must not flip images while the browser is hidden. Text fields elsewhere in the window keep their own arrow and Home/End handling, because WHEN_FOCUSED bindings are consulted before window-wide ones.

One conflict needs handling. The strip's JScrollPane installs ancestor bindings for exactly these keys, to scroll left, right, home and end. When a thumbnail toggle has the focus, which happens as soon as it is clicked, those ancestor bindings are found before the window-wide ones. The arrow would then nudge the scroll bar instead of stepping. I replace the scroll pane's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map with an empty InputMap. The strip scrolls anyway to keep the current image visible, and the scroll bar itself still works with the mouse.

Nothing callers use changes. The constructor still takes the frame, and setProduct and setFlips behave as before. The command strings "previous", "next", "back", the "image" prefix and the flips keep their meaning, and a test looking the browser up by class still finds it. The class comment and the comment on refresh() describe the new behaviour so they stay true.

A test should pin down the button states. After setProduct with the first of three images shown, "|<" and "<" are disabled, ">" and ">|" enabled, and the label reads "1 of 3". After one "next" press or Right key, all four are enabled and it reads "2 of 3". After "last", ">" and ">|" are disabled and it reads "3 of 3". With an empty order list all four are disabled and the label says "0 images". A second check should fire the Home and End bindings while a thumbnail has focus and confirm that the frame's order changes to the first and last image rather than the scroll bar moving.

@@ -12,23 +12,33 @@
 import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JToggleButton;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 /**
  * The images the projection screen goes through (the project's order list), as a strip of
  * thumbnails, each with its quantity of the product shown: a click shows the image, "<" and ">"
- * the previous and next one. The flip boxes flip the image shown; "Back To Order" shows the
- * product and quantity bar again.
+ * the previous and next one, "|<" and ">|" the first and last one; the arrow keys, Page Up and
+ * Page Down, Home and End do the same while the browser is on screen. The strip keeps the
+ * thumbnail of the image shown in view, the position of that image ("3 of 12") stands beside
+ * the buttons, and the buttons are live only where there is an image to go to. The flip boxes
+ * flip the image shown; "Back To Order" shows the product and quantity bar again.
  */
 public class ImageBrowser extends JPanel implements ActionListener {
 
@@ -43,6 +53,12 @@
 	/** The thumbnails made so far (ImageItem to ImageIcon). */
 	private Map icons = new HashMap();
 	private boolean updating = false;
+	private JButton firstButton = null;
+	private JButton previousButton = null;
+	private JButton nextButton = null;
+	private JButton lastButton = null;
+	/** Which of the images is shown, as "3 of 12". */
+	private JLabel position = new JLabel(" ");
 
 	public ImageBrowser(ProjectionSalesFrame frame) {
 		super(new BorderLayout());
@@ -51,10 +67,14 @@
 		strip.setBackground(Color.black);
 		JPanel west = new JPanel();
 		west.setBackground(Color.black);
-		west.add(button("<", "previous"));
+		west.add(firstButton = button("|<", "first"));
+		west.add(previousButton = button("<", "previous"));
 		JPanel east = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		east.setBackground(Color.black);
-		east.add(button(">", "next"));
+		east.add(nextButton = button(">", "next"));
+		east.add(lastButton = button(">|", "last"));
+		position.setForeground(Color.white);
+		east.add(position);
 		JPanel flips = new JPanel(new java.awt.GridLayout(2, 1));
 		flips.setBackground(Color.black);
 		flips.add(check(horizontalFlip, "fliphorizontal"));
@@ -68,6 +88,20 @@
 		add(west, BorderLayout.WEST);
 		add(scroll, BorderLayout.CENTER);
 		add(east, BorderLayout.EAST);
+		// The keys step through the images, also when a thumbnail has the focus: the strip's
+		// scroll pane would otherwise take the arrows, Page Up, Page Down, Home and End for itself.
+		scroll.setInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, new InputMap());
+		key(KeyEvent.VK_LEFT, "previous");
+		key(KeyEvent.VK_PAGE_UP, "previous");
+		key(KeyEvent.VK_RIGHT, "next");
+		key(KeyEvent.VK_PAGE_DOWN, "next");
+		key(KeyEvent.VK_HOME, "first");
+		key(KeyEvent.VK_END, "last");
+		firstButton.setToolTipText("First image (Home)");
+		previousButton.setToolTipText("Previous image (Left, Page Up)");
+		nextButton.setToolTipText("Next image (Right, Page Down)");
+		lastButton.setToolTipText("Last image (End)");
+		updateNavigation();
 	}
 
 	/** Black behind the strip, also when the frame makes the browser see-through. */
@@ -81,6 +115,21 @@
 		button.setActionCommand(command);
 		button.addActionListener(this);
 		return button;
+	}
+
+	/**
+	 * Lets the key give the command wherever the focus is in the window, as long as the browser
+	 * is on screen.
+	 */
+	private void key(int keyCode, final String command) {
+		getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(keyCode, 0), command);
+		getActionMap().put(command, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				if (isShowing())
+					ImageBrowser.this.actionPerformed(new ActionEvent(ImageBrowser.this,
+							ActionEvent.ACTION_PERFORMED, command));
+			}
+		});
 	}
 
 	private JCheckBox check(JCheckBox box, String command) {
@@ -105,11 +154,15 @@
 		updating = false;
 	}
 
-	/** Builds the strip again from the project's order list. */
+	/**
+	 * Builds the strip again from the project's order list, brings the thumbnail of the image
+	 * shown into view and sets the buttons and the position to match.
+	 */
 	private void refresh() {
 		images = ImageMain.instance.getProject().getOrderList().getOrders();
 		Order order = ImageMain.instance.getProject().getCurrentOrder();
 		strip.removeAll();
+		JToggleButton selected = null;
 		for (int i = 0; i < images.length; i++) {
 			int count = (order == null || product == null) ? 0 : order.countForSize(images[i], product);
 			JToggleButton b = new JToggleButton(images[i].getName() + (count > 0 ? " (" + count + ")" : ""),
@@ -119,9 +172,13 @@
 			b.setActionCommand("image" + i);
 			b.addActionListener(this);
 			strip.add(b);
+			if (b.isSelected())
+				selected = b;
 		}
 		strip.revalidate();
 		strip.repaint();
+		updateNavigation();
+		reveal(selected);
 	}
 
 	private ImageIcon icon(ImageItem image) {
@@ -159,12 +216,47 @@
 		return -1;
 	}
 
+	/**
+	 * Lets the buttons act only where there is an image to go to, and shows which of the images
+	 * is shown. With none of them shown, ">" and "|<" go to the first one.
+	 */
+	private void updateNavigation() {
+		int index = current();
+		firstButton.setEnabled(images.length > 0 && index != 0);
+		previousButton.setEnabled(index > 0);
+		nextButton.setEnabled(index < images.length - 1);
+		lastButton.setEnabled(images.length > 0 && index != images.length - 1);
+		if (index >= 0)
+			position.setText((index + 1) + " of " + images.length);
+		else
+			position.setText(images.length + (images.length == 1 ? " image" : " images"));
+	}
+
+	/**
+	 * Scrolls the strip to the thumbnail once the strip has been laid out again, so the image
+	 * shown is not left out of sight when the strip is longer than the screen.
+	 */
+	private void reveal(final JToggleButton thumbnail) {
+		if (thumbnail == null)
+			return;
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				if (thumbnail.getParent() == strip)
+					strip.scrollRectToVisible(thumbnail.getBounds());
+			}
+		});
+	}
+
 	public void actionPerformed(ActionEvent e) {
 		String command = e.getActionCommand();
 		if (command.equals("previous"))
 			show(current() - 1);
 		else if (command.equals("next"))
 			show(current() + 1);
+		else if (command.equals("first"))
+			show(0);
+		else if (command.equals("last"))
+			show(images.length - 1);
 		else if (command.equals("back"))
 			frame.showTemplates(false);
 		else if (command.startsWith("image"))
